A screen that asks the similar-products presenter to add an item to the bag never learns from that call whether the add worked. The presenter handles the outcome itself, so the calling screen has no moment at which it can refresh its bag count, close a size picker or re-enable a button.

Let a caller of the add-to-bag request optionally be told when that particular request succeeds, with the cart result, or when it fails, with the message. The presenter's existing handling should run first. Callers that do not ask for this must compile and behave as they do today.

Today `addItemToBag` shows loading, passes its arguments to `mInteractor.addItemToBag` and gives `this` as the listener. The function returns nothing and takes nothing through which an outcome could come back. According to the header comment, the presenter answers a successful add with a toast and the add-to-bag reports. Those serve the user and the tracking, but neither tells the code that started the add that it has finished.

That matters because the caller usually has follow-up work of its own. `NotifyReplenishmentActivity` creates this presenter and calls `addItemToBag` on it, and a screen like that may well want to update a badge or dismiss a panel once the item is really in the bag. Doing so straight after the call is too early, since the result arrives through a listener and probably comes from a network request. The presenter is the listener, so it is the natural place to pass the outcome on.

The most obvious route is a new method on `SimilarView`, next to the ones the list results probably use. I decide against it because every implementer of the view would have to add it, or the interface would need a default body, and I want to leave other files alone. A view method would also not say which add it is answering unless it carried more arguments. Two optional function parameters on `addItemToBag`, `onAdded` and `onAddFailed`, keep the choice at the call that cares about it.

Next I have to decide where those functions live until the result arrives. Keeping them in presenter fields would be short, but it breaks when two adds overlap. If an add for `skuId` 1 is still pending when an add for `skuId` 2 starts, the second call overwrites the fields, and the first result then reaches the second caller's function. Instead, `bagListener` builds a listener for each request that captures its own two functions, so each result goes back to the request that produced it. The interactor's parameter is probably typed as `SimilarInteractor.AddToBagListener`, the interface this listener implements, and compiling will confirm that.

The listener calls the presenter's own `addToBagSuccess` or `addToBagFailed` first and the caller's function second. The order is deliberate: a caller may finish its screen or show something else in its callback, and by then the presenter has completed its part. When both functions are null, `bagListener` returns the presenter itself, so the interactor receives exactly the object it receives now.

Take a call with the present eleven arguments and `skuId` 42. Under both the present and the new lines the interactor gets the presenter as its listener. Now suppose the same caller wants to react to success. Under the present lines it has no argument for that. Under the new lines it passes `onAdded`, and when the add succeeds that function receives the same `AddCartResult` the presenter was given. If the add fails with the message "Sold out", `onAddFailed` receives "Sold out". If the message is null, it receives null, because the text is forwarded unchanged and the caller should still learn of the failure.

Both parameters come last and default to null, so existing Kotlin calls compile as they stand. I also mark the function `@JvmOverloads`, which keeps the eleven-argument form available to any Java caller. One thing callers must keep in mind is that the functions are held until the request ends, so a callback can run after the screen has closed. The header comment says the presenter is always the listener, so it needs a sentence on this new case.

A test should use a fake interactor that stores the listener it receives. It should check that a call without callbacks passes the presenter itself, that success calls only `onAdded` with the same result object, and that failure calls only `onAddFailed`, including for a null message. It should also start two adds, complete them in reverse order and check that each caller gets its own result. A last case should pin that the presenter's handling comes before the callback.

@@ -2,7 +2,9 @@
  * Drives the similar-products screen. It shows loading, hands each request to SimilarInteractor
  * with itself as the listener, and on each callback hides loading before forwarding the result to
  * the view. After a successful bag add it shows a translated toast and sends one add-to-bag report
- * for each returned cart entry, using tracking data the caller passed in.
+ * for each returned cart entry, using tracking data the caller passed in. When a caller of
+ * addItemToBag passes callbacks, a listener made for that request stands in for the presenter: it
+ * runs the presenter's handling first and then the matching callback.
  */
 package com.solneno.ui.activity.main.similar
 
@@ -59,6 +61,12 @@
         similarView.getSimilarListFailed()
     }
 
+    /**
+     * onAdded and onAddFailed are optional and belong to this request only. At most one of them is
+     * called per result, after the presenter has finished its own handling. The message given to
+     * onAddFailed may be null or empty. Either callback can run after the screen has closed.
+     */
+    @JvmOverloads
     fun addItemToBag(
         bean: ProductListBean,
         spm: String,
@@ -70,7 +78,9 @@
         index: String?,
         page: String?,
         source: String?,
-        businessTracking: String?
+        businessTracking: String?,
+        onAdded: ((AddCartResult) -> Unit)? = null,
+        onAddFailed: ((String?) -> Unit)? = null
     ) {
         similarView.showLoading()
         mInteractor.addItemToBag(
@@ -85,8 +95,35 @@
             page,
             source,
             businessTracking,
-            this
+            bagListener(onAdded, onAddFailed)
         )
+    }
+
+    // The callbacks are captured per request rather than kept in fields, so overlapping adds
+    // cannot receive each other's result.
+    private fun bagListener(
+        onAdded: ((AddCartResult) -> Unit)?,
+        onAddFailed: ((String?) -> Unit)?
+    ): SimilarInteractor.AddToBagListener {
+        if (onAdded == null && onAddFailed == null) {
+            return this
+        }
+        return object : SimilarInteractor.AddToBagListener {
+            override fun addToBagSuccess(
+                addCartResult: AddCartResult,
+                bean: ProductListBean,
+                spm: String,
+                tempParams: MutableMap<String, Any>
+            ) {
+                this@SimilarPresenter.addToBagSuccess(addCartResult, bean, spm, tempParams)
+                onAdded?.invoke(addCartResult)
+            }
+
+            override fun addToBagFailed(msg: String?) {
+                this@SimilarPresenter.addToBagFailed(msg)
+                onAddFailed?.invoke(msg)
+            }
+        }
     }
 
     override fun addToBagSuccess(
